The paywall's open-VIP panel only half follows the reading theme. Its shader image uses the theme's resource, but the open-VIP button keeps whatever look the layout gives it, so it can clash with the page. The subscribe panel has a related gap: it takes its theme only when chapter data is set, so a panel put back on screen without new data can show old colors.

Please give the open-VIP button the same themed background and text color as the single-buy button, and have the visible panel match the current theme whenever the view is attached again.

The two panels treat the reading theme differently today. setOpenSubscribeData sets the shader image, the checkbox icon, text colors, button backgrounds and the arrow icon from ReadThemeResources. setOpenVipData reads only ReadThemeResources.shaderShape for vipShader and then sets the text of openVipButton. It never gives that button a background or a text color, so the button keeps the look that its layout defines.

The second gap is one of timing. The theme lines sit inside the two functions that fill the panels, and the comment on setOpenSubscribeData says openly that a theme change shows up at the next setData. If the view leaves the window, the theme changes and the view comes back without a setData call, nothing reads ReadThemeResources again. PageView and ScrollChapterAdapter both inflate this view and then call setData. A scrolling list can also bring back a recently detached item without binding it again, so the scroll adapter is probably where stale colors could appear, though that still has to be checked on a device.

For the open-VIP button I reuse accentShapeBackground and mainThirdlyColor, the pair that buyButton already takes. Each of these buttons is the main action of its own panel, so sharing one look is the natural choice, and it needs no new resource. A separate VIP color would need a theme value whose existence I would only be guessing at. The consequence is that the button's layout colors are overridden in every theme, not only in a dark one, and the task asks for exactly that.

I move the theme code out of the two fill functions into applySubscribeTheme and applyVipTheme, with applyTheme choosing between them by visibility. The fill functions then deal with inflating, clicks, texts, the checked state and visibility only. Leaving the subscribe lines in place and copying them for the attach case would be shorter to write, but the two copies could drift apart, and a forgotten line of that sort is how the open-VIP button looks today.

For the timing gap I override onAttachedToWindow and call applyTheme after the super call. The alternative is a public refresh method, but the hosts would have to remember to call it, and nothing would improve until they did. Calling setData again on attach would also work, but it does far more than coloring: it refills the texts and passes through reportExposure. Attaching should touch only the appearance, so I keep it to applyTheme.

The first attach needs some thought, because a host may add the view to a window before it calls setData. At that point neither ViewStub is inflated, subscribeView and vipView are null, and both visibility comparisons in applyTheme are false, so nothing happens. In setData, the chosen fill function makes its panel visible first, and applyTheme runs after the if/else, so the new panel is always found. A panel that is hidden when the view is attached is skipped, which is safe because it is themed when setData next shows it.

Take a chapter for which setData calls setOpenVipData, with button_desc set to "Open VIP". Under the present lines, vipShader gets shaderShape and the button gets its text, while its background and text color stay as the layout has them. Under the new lines the text and the shader are the same, and the button also gets accentShapeBackground and mainThirdlyColor.

Now take a subscribe panel that is filled under a light theme, detached, and attached again under a dark theme with no setData in between. Today buyButton keeps the light value of mainThirdlyColor, and the checkbox keeps the light icon. With the override, both are read from ReadThemeResources again on attach and take the dark values, provided its properties reflect the current theme when read, which the per-call reads in the present code suggest. The checked state, the texts and the visibility of each child stay as they were, because the theme functions do not set any of them.

One limit remains. If the theme changes while the view stays attached and the host does not call setData, the colors still wait for the next attach or the next setData. Closing that gap would need a theme change signal, and I see none in this code, so I leave it alone. The comments on both fill functions mention applying theme resources or refreshing the shader, and these have to change because applyTheme now does that work.

A test should pin down three things. After setData with a chapter that opens the VIP panel, the button should have the themed background and text color. After a detach, a theme change and a new attach, the visible panel should show the new values, with its texts and checkbox state intact. Attaching a view that has never received a chapter should inflate nothing and not fail. I would also look at the open-VIP button on screen, since a background drawable that carries padding can replace the padding from the layout.

@@ -97,6 +97,15 @@
     }
 
     /**
+     * The view can be attached again without a new setData call, so the visible panel takes the
+     * current theme here as well.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applyTheme()
+    }
+
+    /**
      * A hidden or never-inflated panel can never match, so taps on the reading page are not taken
      * by invisible buttons.
      */
@@ -173,8 +182,8 @@
     }
 
     /**
-     * Clicks are wired only on the first call, but the theme resources and texts are applied again
-     * on every call, so a theme change shows up at the next setData.
+     * Clicks are wired only on the first call, but the texts and visibilities are applied again on
+     * every call. Theme resources are left to applyTheme.
      */
     private fun setOpenSubscribeData(chapter: BookChapter) {
         // A ViewStub can be inflated only once, so the inflated view is cached and its children
@@ -205,17 +214,6 @@
         // Made visible again because setData hides it before choosing a panel.
         subscribeView?.visibility = View.VISIBLE
 
-        subscribeShader?.setImageResource(ReadThemeResources.shaderShape)
-        autoSubscribeCheckBox?.setButtonDrawable(ReadThemeResources.autoSubscribeIcon)
-        autoSubscribeCheckBox?.setTextColor(ReadThemeResources.textColor)
-        autoSubscribeHint?.setTextColor(ReadThemeResources.defaultSubTextColor)
-        buyButton?.setBackgroundResource(ReadThemeResources.accentShapeBackground)
-        buyButton?.setTextColor(ReadThemeResources.mainThirdlyColor)
-        buyBatchButton?.setTextColor(ReadThemeResources.highlightColor)
-        buyBatchButton?.setBackgroundResource(ReadThemeResources.strokeShapeBackground)
-        vipDescView?.setTextColor(ReadThemeResources.vipDescriptionColor)
-        vipDescView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, ReadThemeResources.openVipArrowIcon, 0)
-
         // True only for a logged-in user who is not a paying VIP; a logged-out user never sees the
         // VIP description.
         val showNoVip =
@@ -249,7 +247,7 @@
 
     /**
      * Inflates the VIP stub on the first call only; after that, each call just shows the panel and
-     * refreshes the shader and button text.
+     * refreshes the button text. Theme resources are left to applyTheme.
      */
     private fun setOpenVipData(chapter: BookChapter) {
         if (vipView == null) {
@@ -259,8 +257,41 @@
             openVipButton?.setOnClickListener(clickHandler)
         }
         vipView?.visibility = View.VISIBLE
+        openVipButton?.text = chapter.chapter_button_info?.button_desc ?: ""
+    }
+
+    /**
+     * Themes only the visible panel; a hidden one is themed when setData next shows it.
+     */
+    private fun applyTheme() {
+        if (subscribeView?.visibility == View.VISIBLE) {
+            applySubscribeTheme()
+        }
+        if (vipView?.visibility == View.VISIBLE) {
+            applyVipTheme()
+        }
+    }
+
+    private fun applySubscribeTheme() {
+        subscribeShader?.setImageResource(ReadThemeResources.shaderShape)
+        autoSubscribeCheckBox?.setButtonDrawable(ReadThemeResources.autoSubscribeIcon)
+        autoSubscribeCheckBox?.setTextColor(ReadThemeResources.textColor)
+        autoSubscribeHint?.setTextColor(ReadThemeResources.defaultSubTextColor)
+        buyButton?.setBackgroundResource(ReadThemeResources.accentShapeBackground)
+        buyButton?.setTextColor(ReadThemeResources.mainThirdlyColor)
+        buyBatchButton?.setTextColor(ReadThemeResources.highlightColor)
+        buyBatchButton?.setBackgroundResource(ReadThemeResources.strokeShapeBackground)
+        vipDescView?.setTextColor(ReadThemeResources.vipDescriptionColor)
+        vipDescView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, ReadThemeResources.openVipArrowIcon, 0)
+    }
+
+    /**
+     * The open-VIP button is the main action of its panel, so it looks the same as the buy button.
+     */
+    private fun applyVipTheme() {
         vipShader?.setImageResource(ReadThemeResources.shaderShape)
-        openVipButton?.text = chapter.chapter_button_info?.button_desc ?: ""
+        openVipButton?.setBackgroundResource(ReadThemeResources.accentShapeBackground)
+        openVipButton?.setTextColor(ReadThemeResources.mainThirdlyColor)
     }
 
     /**
@@ -334,6 +365,8 @@
         } else {
             setOpenSubscribeData(bookChapter)
         }
+        // Runs after the chosen panel is visible, because applyTheme skips hidden panels.
+        applyTheme()
         reportExposure(bookChapter)
     }
 
